While the ring match request is pending, the entrance screen swaps its tip every two seconds, even when the player has left the app and the screen is not visible. Tips are used up unseen, and a returning player lands on an arbitrary one, perhaps just before it is replaced. We want the tip cycle to hold while the screen is hidden. On return, the same tip should still be showing and should get the rest of its two seconds before the next one. Starting, failing and retrying a match should behave as they do now.

The tip loop is self-sustaining. setSloganText writes the text of the current node into tvSlogan, moves mSlogan to the next node and calls postNextSlogan, which posts mNextSloganRunnable on the root view with a delay of 2000 ms. That runnable calls setSloganText again. Once the start button has been tapped, only two places break the chain: onRequestFail and onDestroy both remove the callback.

Neither place corresponds to the screen going out of sight. When the player presses home, the fragment is stopped but not necessarily destroyed, and the main thread's message queue keeps delivering posted runnables for as long as the process runs normally. So the loop keeps writing to a text view that nobody sees. The cost in work is small, but the tips exist to be read during the wait, and the hidden swaps waste them.

Take a tap at time 0 that shows the first of the three tips, and a player who leaves at 500 ms and returns at 10500 ms. With the present lines, swaps happen at 2000, 4000, 6000, 8000 and 10000 ms, all of them unseen. Five steps round a ring of three lead from the first tip to the third, so the player returns to the third tip without ever having seen the second. That tip is replaced at 12000 ms.

I want the cycle to follow visibility, so the hooks are onStart and onStop. The obvious alternative is onResume with onPause, but a paused fragment can still be in full view, for example in split screen or behind a translucent window. Freezing the tips there would look like a hang. onStop is the point where the screen is really hidden.

On return I could simply give the current tip a fresh 2000 ms. That needs less state, but it lets a tip stay longer each time the player switches away, which is not what two seconds per tip means. Instead I record when the next swap is due and, in onStop, keep the difference as the remaining delay. Each tip then gets about two seconds of visible time in total, however often the player leaves.

The due time has to use the same clock as the delayed post. postDelayed on a view goes through a Handler, which schedules against SystemClock.uptimeMillis(), so I compute mNextSloganTime from that clock. Wall-clock time could jump when the user or the network changes it. If the main thread is late, the due time may already have passed when onStop runs, so I clamp the remainder with coerceAtLeast(0L).

In the same example, the new lines remove the callback at 500 ms and store a remainder of 1500 ms. Nothing changes during the ten hidden seconds. At 10500 ms, onStart posts the runnable with 1500 ms, the first tip is still displayed, and the second one appears at 12000 ms. If the player leaves again at 11000 ms, the stored remainder becomes 1000 ms, because postNextSlogan updates the due time on every post.

onStart also runs when the fragment first appears, before any tap, and again after a failed request. In both situations the start text has to stay, so the fragment must know whether a cycle is in progress. I add mIsSloganCycling, which startSloganCycle sets in the click listener and stopSloganCycle clears in onRequestFail. Without the flag, onStart would put tips on an idle start button.

A failure that arrives while the screen is hidden is the most delicate ordering. onStop has already removed the runnable, and onRequestFail then clears the flag and restores the button. When the player returns, onStart sees false and posts nothing, so the start text remains. Had onRequestFail kept only its removeCallbacks call, the cycle would come back to life over the restored button, so it has to use stopSloganCycle. The call stays ahead of the text changes, which keeps the existing comment there accurate.

The view may also be rebuilt while the fragment instance survives, as happens with a back stack. onViewCreated then runs again and builds the ring afresh, presumably on a freshly inflated button, but a flag left over from the old view would still be true. I therefore clear it in onViewCreated, which runs before onStart. onDestroy keeps its cleanup through stopSloganCycle, although by then onStop should already have removed the callback.

For callers nothing changes. RingMatchActivity creates the fragment with RingMatchEntranceFragment() and no arguments, and that constructor stays as it is. The interval is still 2000 ms, now held in a private constant because both the first post and later ones use it. The request itself is not touched: mActivity.request() is called as before, and its result still ends the cycle or not exactly as it does today. The header comment lists where the runnable is removed, so it needs to mention the hidden state too.

A test should drive the fragment lifecycle with a controllable main looper. The key check taps start, advances 500 ms, stops the fragment, advances ten seconds and asserts that the tip text is unchanged; after a restart, the text should hold through 1499 ms and change at 1500 ms. A second check calls onRequestFail while stopped, restarts, advances past two seconds and expects the start text. A third restarts without any tap and expects no tip. An uninterrupted run should still swap every 2000 ms.

@@ -2,13 +2,16 @@
  * Shows the ring match start button and, once it is tapped, cycles tip slogans while the host
  * activity's request runs. A tap disables and greys the button and calls request. setSloganText
  * then starts a loop that reposts itself every two seconds over a circular list of three Slogan
- * nodes. onRequestFail stops the loop and restores the orange, clickable button. The posted
- * runnable is removed on failure and on destroy.
+ * nodes. onRequestFail stops the loop and restores the orange, clickable button. While the
+ * fragment is stopped the loop is on hold: onStop keeps the time the current tip still has left
+ * and onStart continues with it. The posted runnable is removed on failure, on stop and on
+ * destroy.
  */
 package com.youdao.youdaomath.ringmatch
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +23,16 @@
     BaseRingMatchFragment<NoViewModel, FragmentRingMatchEntranceBinding>() {
     private var mSlogan:Slogan?=null
     private val mNextSloganRunnable = Runnable { setSloganText() }
+    // True from the tap on start until the request fails, also while the fragment is stopped.
+    private var mIsSloganCycling = false
+    // When the next tip is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+    private var mNextSloganTime = 0L
+    // How long the current tip still has to be shown, stored while the fragment is stopped.
+    private var mRemainingSloganDelay = 0L
+
+    private companion object {
+        const val SLOGAN_INTERVAL_MS = 2000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_ring_match_entrance
@@ -30,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the idle start button, so a cycle from an earlier view must not
+        // continue in onStart.
+        mIsSloganCycling = false
         initialSlogan()
         // Disabling the button before calling request keeps repeated taps from starting a second
         // request while the first is pending.
@@ -44,7 +60,7 @@
             mBinding.slStart.setShadowColor(Color.parseColor("#a9bad2"))
             // Shows the first tip at once and schedules the next one, so the cycle starts now
             // rather than after the first two-second delay.
-            setSloganText()
+            startSloganCycle()
         }
     }
 
@@ -52,7 +68,7 @@
         super.onRequestFail()
         // Removing the pending runnable first keeps a queued tip from overwriting the start text
         // set below.
-        mBinding.root.removeCallbacks(mNextSloganRunnable)
+        stopSloganCycle()
         mBinding.slStart.isEnabled = true
         mBinding.slStart.isClickable = true
         mBinding.tvSlogan.text = getString(R.string.text_entering_arena)
@@ -70,11 +86,23 @@
         val tvSlogan = mBinding.tvSlogan
         tvSlogan.text = mSlogan!!.text
         mSlogan = mSlogan!!.next
-        postNextSlogan()
+        postNextSlogan(SLOGAN_INTERVAL_MS)
     }
 
-    private fun postNextSlogan(){
-        mBinding.root.postDelayed(mNextSloganRunnable,2000)
+    private fun postNextSlogan(delayMillis:Long){
+        mNextSloganTime = SystemClock.uptimeMillis() + delayMillis
+        mBinding.root.postDelayed(mNextSloganRunnable,delayMillis)
+    }
+
+    private fun startSloganCycle(){
+        mIsSloganCycling = true
+        setSloganText()
+    }
+
+    // Ends the cycle for good; onStart does not pick it up again.
+    private fun stopSloganCycle(){
+        mIsSloganCycling = false
+        mBinding.root.removeCallbacks(mNextSloganRunnable)
     }
 
 
@@ -92,9 +120,28 @@
         slogan2.next = mSlogan
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tip from before onStop is still in the view; it only gets the rest of its time.
+        if (mIsSloganCycling) {
+            postNextSlogan(mRemainingSloganDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused fragment can still be visible, for example
+        // in split screen.
+        if (mIsSloganCycling) {
+            mBinding.root.removeCallbacks(mNextSloganRunnable)
+            mRemainingSloganDelay =
+                (mNextSloganTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mBinding.root.removeCallbacks(mNextSloganRunnable)
+        stopSloganCycle()
     }
 
    /**
